Two ordinary holidays of the same employee can be saved even when they cover the same days. Each booking then counts those days for itself, so days taken comes out higher than the days the employee is really away, and that wrong figure reaches the employee's holiday year. Saving should refuse a new or changed ordinary holiday that shares any day, weekends included, with another ordinary holiday of that employee, even one lying wholly outside the displayed year. The message should give both periods. Bank holidays may still overlap anything, and stored overlaps nobody changes stay accepted.

The days taken figure is a sum over rows. getDaysTaken adds up column 3 of the ordinary holiday rows, and column 3 is worked out for each row separately, from its own first day to its own last day. The only weekdays inside the holiday year that an ordinary holiday gives up are those that onBankHoliday reports. Nothing in that calculation asks whether a day also belongs to a second ordinary holiday, so a day booked twice is counted twice.

Take a booking from Monday 3 June 2024 to Friday 7 June 2024 and a second from Thursday 6 June to Tuesday 11 June, with no bank holidays and both inside the holiday year. The first row counts 5 days. The second counts Thursday, Friday, Monday and Tuesday, which is 4. The total is 9, although the employee is away on only 7 different weekdays. HolidayDetails reads getDaysTaken after working with this panel, so the inflated number travels beyond the label on screen.

There are two ways to deal with this. One is to count a shared day only once, by making a later row skip the days an earlier row already covers, much as bank holidays are skipped now. The total would be right, but the No. Days figure of a row would then depend on its position in the table, and the doubtful booking would stay stored. An overlap of two ordinary holidays is almost certainly a typing slip, and the user is the one who knows which date is wrong. I prefer to refuse it on save.

save() is the natural place, because by its own header it checks the changed rows before it writes the deletions, updates and inserts. A refusal has to come at that stage, so that nothing is half saved. I place the overlap check just before the department query that finds out whether the employee is a designer, which is ahead of any write in save().

I make it a separate pass over modifiedRows rather than a further condition in the validation of single rows. Comparing one row with another only makes sense once each changed row has both dates and they are in the right order, and the earlier validation should guarantee that. Running the comparison afterwards also means that a row with a missing or reversed date still gets the message it gets today, instead of being hidden behind an overlap message caused by the same mistake.

Only changed rows start a comparison, but each is compared with every row in the table, changed or not. If a user stretches one booking into a neighbour that was never touched, the stretched row finds the neighbour. If both rows are new, whichever comes first in modifiedRows reports it. An overlap already in the database with neither booking changed does not block the save, which matters because somebody fixing an unrelated row should not be forced to sort out old data first. Such a pair keeps its present count until one of the two is changed.

Bank holidays stay out of the rule. An ordinary holiday running across a bank holiday is the normal case, and the day count already handles it by leaving those days out. Two bank holiday rows on the same day do no harm to days taken either, since bank holiday rows are left out of the total. So the pass skips a changed row unless its type is HOLIDAY, and the comparison ignores other rows of any other type. Changing a row from bank holiday to holiday should mark it as changed, and it is then compared like any other.

The table alone does not hold everything. The rows are probably loaded by overlap with the holiday year, so a booking wholly outside that year never becomes a row. With a year from 1 April 2024 to 31 March 2025, a stored holiday from 25 to 29 March 2024 is not in the table. A new booking from 28 March to 5 April belongs to the year and would pass a check of the table alone, yet both cover 28 and 29 March. Those two days would be counted twice in the year before.

For that case I ask tblHoliday directly, for bookings of this employee that overlap the changed one and lie entirely before yearFrom or after yearTo. Restricting the query to bookings outside the year keeps it from finding the row itself, or a loaded row whose stored dates are about to be replaced or deleted; those are judged by what the table holds now. The query is unnecessary when the changed booking lies fully inside the year, because nothing outside the year can touch it, and also when either year bound is missing, because then the load presumably has no year limit. In both cases I return before reaching the database.

The type condition needs some care in that query. A stored type other than 1 is treated as an ordinary holiday elsewhere in this panel, as far as I know, so I read HolidayType and compare it in Java instead of filtering on it in SQL. A null type reads as 0 through getInt and is therefore treated as an ordinary holiday, whereas an SQL inequality would quietly drop it.

The comparison itself is inclusive at both ends: two periods share a day unless one ends before the other starts. onBankHoliday already applies this rule to a single day, so I move it into one place that takes a first and a last day, and let onBankHoliday pass the same day for both. Its result does not change, including for a bank holiday with a missing date, which still matches nothing. Turning a Date into a calendar at midnight is also needed in several spots, so setNumberOfDays uses the same small conversion and keeps its values.

Bookings that merely touch remain valid: 3 to 7 June and 8 to 11 June share no day. Bookings that share only a Saturday are refused, although no weekday is counted twice. I accept that, because a rule about days is easy to state in a message, while one that depends on weekends and on the bank holidays entered at the time would surprise people. The user just ends the first booking a day earlier.

For the June example, assuming both rows are present and the second is the changed one, save() now throws an exception naming 6 to 11 June as overlapping 3 to 7 June, in the configured date format, and selects the changed row. In the March example the message also says that the other booking is outside the holiday year, since the user would otherwise look for it in the table in vain. HolidayDetails calls save() and must already cope with it throwing, because the method declares Exception; I still want to check that it shows the text and does not commit afterwards.

A test should pin down the refusal for two overlapping ordinary holidays, and for one sharing a single boundary day. It should show that adjacent bookings save, that an ordinary holiday across a bank holiday saves, and that a pair of old overlapping rows does not stop an unrelated change. The booking reaching into the previous year needs its own case with a stored holiday outside the bounds. The existing expectation in EmployeesTest that getDaysTaken() gives 5 should hold, as the counting rule itself is unaltered.

@@ -4,7 +4,8 @@
  * fields, and HolidayModel.executeQuery reads those fields to load the bookings. Each edit goes
  * through HolidayModel.setValueAt, which records the changed row index and works out the day
  * counts again for every row. Deletions are queued as database IDs. save() checks every changed
- * row first, then writes the deletions, updates and inserts. The previous and next buttons call
+ * row first, and refuses an ordinary holiday that shares a day with another one, then writes the
+ * deletions, updates and inserts. The previous and next buttons call
  * the parent object by method name through reflection, saving first when anything has changed.
  */
 package com.welrira.customworld;
@@ -57,7 +58,8 @@
 read by HolidayDetails and written back to tblEmployeeHolidayYear.
 Holiday type 1 is a bank holiday, type 2 an ordinary holiday. Only
 ordinary holidays count as days taken: Monday to Friday, inside the
-holiday year, and not on one of the employee's bank holidays.
+holiday year, and not on one of the employee's bank holidays. A new
+or changed ordinary holiday may not share a day with another one.
 ---------------------------------------------------------------------
 */
 
@@ -1000,6 +1002,25 @@
 				}
 			}
 
+			// then check the changed holidays against the other holidays
+			for( int row = 0; row < modifiedRows.size(); row++ ) {
+				// A second pass, so every changed row is known to have both dates, in the right
+				// order. Bank holidays may share days with any booking.
+				int rowId = modifiedRows.elementAt( row ).intValue();
+				if ( getHolidayType( rowId ) != HOLIDAY ) continue;
+
+				String overlap = getOverlapInTable( rowId );
+				if ( overlap == null ) {
+					overlap = getOverlapOutsideYear( rowId );
+				}
+
+				if ( overlap != null ) {
+					selectRow( rowId );
+					throw new Exception( "The holiday " + getPeriod( (Date)getValueAt( rowId, 0 ), (Date)getValueAt( rowId, 1 ) ) +
+							" overlaps the holiday " + overlap );
+				}
+			}
+
 			// designers have their appointment configuration adjusted
 			boolean designer = false;
 			// A department value of 1 marks the employee as a designer, and for designers each
@@ -1113,6 +1134,83 @@
 		}
 
 
+		// Date field in the display and database formats of the application
+		private LightDateField createDateField( Date date ) throws Exception {
+			LightDateField dateField = new LightDateField();
+			dateField.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
+			dateField.setDate( date );
+			return dateField;
+		}
+
+
+		// First and last day of a holiday, for messages
+		private String getPeriod( Date from, Date to ) throws Exception {
+			return createDateField( from ).getText() + " - " + createDateField( to ).getText();
+		}
+
+
+		/**
+		 * Period of another ordinary holiday in the table sharing a day with the row, or null.
+		 */
+		private String getOverlapInTable( int rowId ) throws Exception {
+			Calendar firstDay = startOfDay( (Date)getValueAt( rowId, 0 ) );
+			Calendar lastDay = startOfDay( (Date)getValueAt( rowId, 1 ) );
+
+			for( int other = 0; other < rows.size(); other++ ) {
+				if ( other == rowId || getHolidayType( other ) != HOLIDAY ) continue;
+
+				if ( rowOverlaps( other, firstDay, lastDay ) ) {
+					return getPeriod( (Date)getValueAt( other, 0 ), (Date)getValueAt( other, 1 ) );
+				}
+			}
+
+			return null;
+		}
+
+
+		/**
+		 * The same for the stored holidays wholly outside the holiday year, which are not loaded
+		 * into the table.
+		 */
+		private String getOverlapOutsideYear( int rowId ) throws Exception {
+			// Without both bounds every holiday of the employee is in the table.
+			if ( yearFrom == null || yearTo == null ) return null;
+
+			Date from = (Date)getValueAt( rowId, 0 );
+			Date to = (Date)getValueAt( rowId, 1 );
+
+			// A holiday inside the year cannot touch one outside it.
+			if ( !startOfDay( from ).before( startOfDay( yearFrom ) ) && !startOfDay( to ).after( startOfDay( yearTo ) ) ) {
+				return null;
+			}
+
+			String query = " select HolidayType, " +
+					"       FromDate, " +
+					"       ToDate " +
+					"from   tblHoliday " +
+					"where  EmployeeID = " + employeeID +
+					" and    FromDate <= " + createDateField( to ).getDBQueryDate() +
+					" and    ToDate >= " + createDateField( from ).getDBQueryDate() +
+					" and    ( FromDate > " + createDateField( yearTo.getTime() ).getDBQueryDate() +
+					" or       ToDate < " + createDateField( yearFrom.getTime() ).getDBQueryDate() + " )" +
+					" order by FromDate, ToDate";
+
+			String overlap = null;
+			ResultSet resultSet = DatabaseManager.executeQuery( "db_statement", query );
+
+			while ( overlap == null && resultSet.next() ) {
+				// Any stored type other than 1 is an ordinary holiday.
+				if ( resultSet.getInt(1) != BANK_HOLIDAY ) {
+					overlap = getPeriod( resultSet.getDate(2), resultSet.getDate(3) ) + ", outside the holiday year " + holidayYear;
+				}
+			}
+
+			resultSet.close();
+
+			return overlap;
+		}
+
+
 		// Function to check if the rowId exists on the db
 		private boolean checkDBRow( int rowId ) throws Exception {
 			// Returns false for a row with no key, and for a key whose row is no longer in
@@ -1179,13 +1277,8 @@
 				// weekdays.
 				boolean holiday = ( getHolidayType( rowId ) == HOLIDAY );
 
-				Calendar day = Calendar.getInstance();
-				day.setTime( from );
-				day = startOfDay( day );
-
-				Calendar lastDay = Calendar.getInstance();
-				lastDay.setTime( to );
-				lastDay = startOfDay( lastDay );
+				Calendar day = startOfDay( from );
+				Calendar lastDay = startOfDay( to );
 
 				// Clipping can push the first day past the last one, and then the loop runs zero
 				// times and the count is 0.
@@ -1225,25 +1318,25 @@
 		 */
 		private boolean onBankHoliday( Calendar day ) {
 			for( int rowId = 0; rowId < rows.size(); rowId++ ) {
-				if ( getHolidayType( rowId ) != BANK_HOLIDAY ) continue;
-
-				Date from = (Date)getValueAt( rowId, 0 );
-				Date to = (Date)getValueAt( rowId, 1 );
-				if ( from == null || to == null ) continue;
-
-				Calendar bankHolidayFrom = Calendar.getInstance();
-				bankHolidayFrom.setTime( from );
-				Calendar bankHolidayTo = Calendar.getInstance();
-				bankHolidayTo.setTime( to );
-
-				// Inclusive on both ends: a day equal to the bank holiday's first or last day
-				// counts as inside it.
-				if ( !day.before( startOfDay( bankHolidayFrom ) ) && !day.after( startOfDay( bankHolidayTo ) ) ) {
+				if ( getHolidayType( rowId ) == BANK_HOLIDAY && rowOverlaps( rowId, day, day ) ) {
 					return true;
 				}
 			}
 
 			return false;
+		}
+
+
+		/**
+		 * True when the row shares a day with the given days, both at midnight and inclusive; a
+		 * row missing either date shares none.
+		 */
+		private boolean rowOverlaps( int rowId, Calendar firstDay, Calendar lastDay ) {
+			Date from = (Date)getValueAt( rowId, 0 );
+			Date to = (Date)getValueAt( rowId, 1 );
+			if ( from == null || to == null ) return false;
+
+			return !lastDay.before( startOfDay( from ) ) && !firstDay.after( startOfDay( to ) );
 		}
 
 
@@ -1261,6 +1354,13 @@
 		}
 
 
+		private Calendar startOfDay( Date date ) {
+			Calendar day = Calendar.getInstance();
+			day.setTime( date );
+			return startOfDay( day );
+		}
+
+
 		// Days taken: the days of the ordinary holidays
 		public int getDaysTaken() {
 			// Adds up column 3 of ordinary holiday rows only; bank holiday rows are left out of
